Deleting in the second code field can get stuck. Once Backspace or Delete has cleared the digit, the next press on the now empty field clears it again instead of going on to focus handling, so the user cannot reliably delete back through the code. One press of a delete key should do exactly one thing: clear the digit, or, if it was already cleared, go to focus handling. The step should happen when the key is released, so holding the key counts as one press. Delete and Backspace must still be reported as handled throughout, and other keys must stay unhandled.

The handler picks its branch from oldValue2. If that string is non-empty, it sets digit2State to the empty string; otherwise it sets digit1Focused to false and calls requestFocus. The clearing branch never touches oldValue2 itself, so the value that caused the clear is still there afterwards. The header says that Digit2ValueChange stores the text from before each edit under the same name. That most likely happens only when the text really changes, and Backspace on an empty field changes nothing. So nothing in this handler moves the decision on to the second branch.

Take oldValue2 holding "4". The first Backspace sets digit2State to "" and leaves oldValue2 at "4". The user presses Backspace again, the length check still sees one character, and digit2State is set to "" a second time. requestFocus is not reached, and a third press does the same. With the new lines, the first press sets digit2State to "" and oldValue2.element to "" as well. The second press then finds a length of 0, sets digit1Focused to false and calls requestFocus.

Emptying oldValue2 is not enough by itself, because the present condition looks only at the key and not at the event type. A key press produces a KeyDown and later a KeyUp. If both reach this handler, the KeyDown would clear the digit and empty oldValue2, and the KeyUp of that same press would then fall into the focus branch. One press would both delete the digit and leave the field. Today the stale "4" happens to hide this, since the KeyUp merely clears an already empty field. The two corrections therefore belong together: act on one event per press, and record that the digit is gone.

I choose KeyUp rather than KeyDown. A Compose text field normally consumes the KeyDown of Backspace itself, so a handler attached with onKeyEvent probably sees only the release, and filtering for KeyDown could silence it completely. KeyUp also comes after the field has done its own deletion, which fits a decision based on the text from before the edit. A further benefit is that focus does not move between press and release, so the release cannot land on another field because of this handler.

Another option would be to decide from digit2State instead of oldValue2. That does not work on release: if the field has already removed the "4", digit2State is empty by then, and the press that deleted the digit would look like a press on an empty field and go on to requestFocus. oldValue2 is what tells these two cases apart, so I keep it as the basis and only make sure that it is used up once. Ref.ObjectRef has a mutable element, so no new state is needed.

The return value needs care. ret is set to true for both delete keys before the event type is examined, so a KeyDown that does reach the handler is still reported as handled even though it no longer changes anything. Key repeats arrive as further KeyDown events, so holding Backspace results in a single step on release. Other keys never enter this block and still return false. What has to be checked is that Digit2ValueChange shares the same ref, so that a newly typed digit and its deletion fill oldValue2 again; the matching name suggests that it does.

A test should start with oldValue2 and digit2State both at "4" and send a Backspace KeyDown, expecting true and no change to either. The KeyUp should then return true and leave both empty, with digit1Focused untouched. A second KeyDown and KeyUp should set digit1Focused to false on the release only, apart from whatever requestFocus then does with the flag. The same sequence is worth running with Key.Delete, and a digit key should return false for both event types.

@@ -2,7 +2,8 @@
  * Handles key events for the second code field. Only Delete and Backspace are consumed; for every
  * other key it returns false so the event is not marked handled. The decision reads oldValue2, not
  * the current field text. In Digit2ValueChange, a field of the same name stores the text from
- * before each edit.
+ * before each edit. A key press takes one step, when the key is released: it clears the digit and
+ * empties oldValue2, or, if oldValue2 is already empty, it goes on to focus handling.
  */
 package com.miretra.tenfour.ui.mfa
 
@@ -10,7 +11,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import kotlin.jvm.internal.Ref
 
 internal class Digit2KeyHandler(
@@ -39,22 +42,29 @@
         var ret = false
         // Delete/Backspace: clear this digit if it held a value, otherwise reset focus.
         if (it.key == Key.Delete || it.key == Key.Backspace) {
-            // Both delete keys are reported as handled, whichever branch runs.
+            // Both delete keys are reported as handled, for every event type and whichever branch
+            // runs.
             ret = true
-            // For example, an oldValue2 of "4" sets the field to "". An oldValue2 of "" leaves
-            // digit2State untouched and moves on to focus handling.
-            if (oldValue2.element.length > 0) {
-                digit2State.value = ""
-            } else {
-                // The first field's focus flag is set to false before requestFocus runs, so
-                // requestFocus receives the updated flag.
-                digit1Focused.value = false
-                requestFocus(
-                    text1, text2, text3, text4, text5, text6, btn,
-                    digit1State, digit1Focused, digit2State, digit2Focused,
-                    digit3State, digit3Focused, digit4State, digit4Focused,
-                    digit5State, digit5Focused, digit6State
-                )
+            // A press sends KeyDown, possibly repeated, and then one KeyUp. Only KeyUp acts, so
+            // that a single press cannot both clear the digit and move on to focus handling.
+            if (it.type == KeyEventType.KeyUp) {
+                // For example, an oldValue2 of "4" sets the field to "". An oldValue2 of "" leaves
+                // digit2State untouched and moves on to focus handling.
+                if (oldValue2.element.length > 0) {
+                    digit2State.value = ""
+                    // The old digit is used up, so the next press goes to focus handling.
+                    oldValue2.element = ""
+                } else {
+                    // The first field's focus flag is set to false before requestFocus runs, so
+                    // requestFocus receives the updated flag.
+                    digit1Focused.value = false
+                    requestFocus(
+                        text1, text2, text3, text4, text5, text6, btn,
+                        digit1State, digit1Focused, digit2State, digit2Focused,
+                        digit3State, digit3Focused, digit4State, digit4Focused,
+                        digit5State, digit5Focused, digit6State
+                    )
+                }
             }
         }
         return ret
